The statements wheel screen repeats the same logic in several places, which makes its behaviour hard to follow and easy to break. The labels beside the month wheel are built twice with identical branches. The previous and next buttons repeat the same steps. The start-position search is written once per wheel. The quarter mapping on tap is spelled out case by case, with the year parsed again each time. Year labels are built with special cases for short numbers. Please simplify this so each rule lives in one place, with no change to what users see or to the dates and types passed on.

This fragment drives two wheels. The year wheel holds 2000 to 2050 with an extra copy at each end. The month wheel interleaves month numbers with quarter markers and a "年" marker, also with copies at the ends. Reading it, I find the same small rules written out more than once. Each copy would have to be kept in step with the others by hand, so that is what I want to remove.

The plainest case is updateMonthView. For the previous neighbour and for the next neighbour it runs the same three-way choice. A numeric item gets "月" appended, an item containing "年" gets "度", and anything else gets "季". The only differences are the index offset and the target TextView. I can move the choice into one private helper that takes the item string and returns the label. The two branches then become two setText calls. The behaviour is unchanged: for item 5 the neighbours are index 4, "一", and index 6, "5", which still give "一季" and "5月". Item 1 still gets "年度" on its left. The 0 and 18 branches, which jump to the twin item and recurse once, stay exactly as they are.

The click listener has the same pattern for the previous and next buttons. Each calls setCurrentItem with the current item plus or minus one, then calls updateMonthView with the new current item. I can fold that into a helper that takes the step. It keeps both calls in the same order, so the wrap from item 1 back to 0 and on to 17, and from 17 to 18 and on to 1, works as before. The comment above the previous case stays accurate.

initData has two search loops that differ only in the array, the value and the fallback index. The year search starts from mYearArr.length - 1 and the month search starts from 0. A single indexOf helper that returns the first match, or the fallback, covers both. Keeping "first match" matters. "2050" has to match index 0 before index 51 so that updateYearView moves it to 51. "1" has to match index 1 rather than its copy at 18. I am keeping the comments that explain these fallbacks, but moving them next to the two declarations they now describe.

The loop that fills the year array branches on i < 10. It does this only so that "200" + i and "20" + i both give four-digit strings. Since 2000 + i is already a four-digit number across the whole range, String.valueOf(2000 + i) gives the same strings with no branch. For i = 5 the old code gives "200" + 5 = "2005" and the new code gives String.valueOf(2005) = "2005". For i = 50 both give "2050". The comment about the "200" prefix no longer applies, so I am cutting that sentence and keeping the index examples.

The tap handler parses the selected year with Integer.parseInt in four separate calls. I will parse it once into a local int. I am keeping the string year as well, because the monthly branch builds sdate by concatenating year+"-"+1+"-"+1. That expression looks suspicious, since it always yields the first of January rather than the first of the month. But this is a simplification, not a behaviour change, so I am leaving that expression exactly as it is.

The quarter branch has a switch over 4, 8, 12, 16 and 17 that yields 0, 3, 6, 9 and 0. Any other non-numeric index, which in this array can only be 0, falls through to month 0. That follows a regular rule. For a positive multiple of four, the start month is (itemIndex / 4 - 1) * 3, and everything else is 0. I am moving it into a small helper with a doc comment that states the mapping in words, so the arithmetic is not left unexplained. For item 8 the switch gives 3 and the helper gives (2 - 1) * 3 = 3. For item 16, 9 in both. For item 17 the guard fails because 17 % 4 is 1, so it gives 0, and item 0 fails the itemIndex > 0 test, so it gives 0. These are the old results.

Inside that branch the whole-year case is also awkward today. It computes edate for month + 2 and sets type 2, and then, for item 17, overwrites both with the month-11 end and type 1. I will turn this into an if/else. Item 17 gets the last day of month 11 with type 1, and every other quarter item gets month + 2 with type 2. The values reaching the intent are identical. For item 17 the old code gave a start at month 0, an end at month 11 and type 1, and the new code gives the same. For item 8 both give a start at month 3, an end at month 5 and type 2. The one difference is that the discarded getLastDayOfMonth call for month 2 is no longer made for item 17. That method probably just formats a date and has no side effects, but it is worth checking in DateUtil.

I could have gone further. One option is to replace the parallel mMonthArr strings with a table of period objects. Another is to make the end-copy jumps in updateMonthView and updateYearView data-driven. Both would reshape the fragment's fields and how the adapter is fed, which is more than the duplication calls for. mMonthArr and mYearArr are handed straight to ArrayWheelAdapter, so their contents and layout stay put. I also considered merging the two end-copy branches of updateMonthView into one. They set different mCurrentMonth values and target different items, so keeping them explicit reads better than a lookup.

The new helpers go near the code they serve. indexOf and the quarter mapping go right after initData, and the label and step helpers go right after updateMonthView. All of them are private, so nothing outside the fragment notices. The fragment is still created with its no-argument constructor, and the tests only check its type, so they are unaffected.

For edge cases, the label helper still receives only in-range neighbours, because items 0 and 18 are dealt with before it is called. indexOf keeps its fallbacks: 52 for a year that is not found, and 0 for a month that is not found. A month label not found still leads updateMonthView to move item 0 to 17. The quarter helper is only reached for non-numeric items, and the array only has those at 0, 4, 8, 12, 16 and 17, all of which I checked above.

A unit test should pin down a few things. Each month-wheel index maps to the same sdate, edate and dateType as before, especially 4, 8, 12, 16, 17 and 0 in the quarter branch and a couple of numeric items. Neighbour labels for items 1, 5 and 17 should read "年度", "一季"/"5月" and "四季"/"1月". mYearArr should still hold "2050", then "2000" to "2050", then "2000".

@@ -110,45 +110,29 @@
                 // The year comes from the year wheel's current item. The end copies hold the same
                 // years, so index 0 or 52 still gives 2050 or 2000.
                 String year = mYearArr[mWheelYear.getCurrentItem()];
+                int yearValue = Integer.parseInt(year);
                 // Labels accepted by CxbDUtils.isNumeric are single months. For example, item 6
                 // ("5") gives month 4, and edate is the last day of that zero-based month.
                 if (CxbDUtils.isNumeric(mMonthArr[itemIndex])){
                     //按月
                     int month = Integer.parseInt(mMonthArr[itemIndex])-1;
                     sdate = year+"-"+1+"-"+1;
-                    edate = DateUtil.getLastDayOfMonth(Integer.parseInt(year), month);
+                    edate = DateUtil.getLastDayOfMonth(yearValue, month);
                     statementtype = 3;
                 }else{
                     //按季度
-                    int month = 0;
-                    // Quarter markers map to the zero-based first month of their quarter. Item 8
-                    // ("二") gives month 3, so the range runs from the first day of month 3 to the
-                    // last day of month 5. Any other non-numeric item, such as 0, keeps month 0.
-                    switch (itemIndex) {
-                        case 4:
-                            month = 0;
-                            break;
-                        case 8:
-                            month = 3;
-                            break;
-                        case 12:
-                            month = 6;
-                            break;
-                        case 16:
-                            month = 9;
-                            break;
-                        case 17:
-                            month = 0;
-                            break;
-                    }
-                    sdate = DateUtil.getFirstDayOfMonth(Integer.parseInt(year), month);
-                    edate = DateUtil.getLastDayOfMonth(Integer.parseInt(year), month + 2);
-                    statementtype = 2;
+                    // Item 8 ("二") gives month 3, so the range runs from the first day of month 3
+                    // to the last day of month 5.
+                    int month = quarterStartMonth(itemIndex);
+                    sdate = DateUtil.getFirstDayOfMonth(yearValue, month);
                     // Item 17 ("年") keeps the month-0 start but ends on the last day of month 11,
                     // covering the whole year with type 1.
                     if (itemIndex == 17){
-                        edate = DateUtil.getLastDayOfMonth(Integer.parseInt(year), 11);
+                        edate = DateUtil.getLastDayOfMonth(yearValue, 11);
                         statementtype = 1;
+                    }else{
+                        edate = DateUtil.getLastDayOfMonth(yearValue, month + 2);
+                        statementtype = 2;
                     }
                 }
                 Intent intent = new Intent(mContext, StatementsActivity.class);
@@ -183,43 +167,50 @@
         // 首尾各额外添加一个年份（2050 和 2000），用于滚轮循环跳转
         mYearArr[0] = "2050";
         // i runs from 0 to 50 and writes indices 1–51: i=5 puts "2005" at 6, i=10 puts "2010" at
-        // 11, and i=50 puts "2050" at 51. The "200" prefix keeps years below 2010 at four digits.
+        // 11, and i=50 puts "2050" at 51.
         for (int i = 0; i < 51; i++) {
-            if (i < 10) {
-                mYearArr[i + 1] = "200" + i;
-            } else {
-                mYearArr[i + 1] = "20" + i;
-            }
+            mYearArr[i + 1] = String.valueOf(2000 + i);
         }
         mYearArr[52] = "2000";
         mCurrentYear = DateUtil.getCurrentYear(); // 当前年份
         mCurrentMonth = DateUtil.getCurrentMonth();
         // 查找当前年、当前月所在位置
-        int candefaultyear = mYearArr.length - 1;
-        // A month that matches no label leaves item 0, which updateMonthView turns into item 17,
-        // the whole year. "1" matches index 1 before its copy at 18.
-        int candefaultmonth = 0;
         // If the current year is not found, the wheel starts on 52, which updateYearView moves to
         // 1 (2000). The search takes the first match, so 2050 matches index 0 and is likewise
         // moved to 51.
-        for (int i = 0; i < mYearArr.length; i++) {
-            if (mCurrentYear.equals(mYearArr[i])) {
-                candefaultyear = i ;
-                break;
-            }
-        }
-        for (int i = 0; i < mMonthArr.length; i++) {
-            if (mCurrentMonth.equals(mMonthArr[i])) {
-                candefaultmonth = i;
-                break;
-            }
-        }
+        int candefaultyear = indexOf(mYearArr, mCurrentYear, mYearArr.length - 1);
+        // A month that matches no label leaves item 0, which updateMonthView turns into item 17,
+        // the whole year. "1" matches index 1 before its copy at 18.
+        int candefaultmonth = indexOf(mMonthArr, mCurrentMonth, 0);
 
         mWheelYear.setCurrentItem(candefaultyear); // 初始化时显示的Item,直接定位到当前年
         mWheelMonth.setCurrentItem(candefaultmonth);
         // These calls apply the end-copy jumps and the neighbour labels for the starting items.
         updateMonthView(candefaultmonth);
         updateYearView(candefaultyear);
+    }
+
+    /**
+     * Index of the first entry equal to value, or fallback if there is none.
+     */
+    private int indexOf(String[] arr, String value, int fallback) {
+        for (int i = 0; i < arr.length; i++) {
+            if (value.equals(arr[i])) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Zero-based first month for a non-numeric month-wheel item. The quarter markers at 4, 8, 12
+     * and 16 give 0, 3, 6 and 9; any other item, such as 0 or 17, gives 0.
+     */
+    private int quarterStartMonth(int itemIndex) {
+        if (itemIndex > 0 && itemIndex % 4 == 0) {
+            return (itemIndex / 4 - 1) * 3;
+        }
+        return 0;
     }
 
     /**
@@ -253,27 +244,31 @@
         } else {
             // Items 0 and 18 are handled above, so itemIndex-1 and itemIndex+1 stay within 0..18
             // here.
-            if (!CxbDUtils.isNumeric(mMonthArr[itemIndex-1])){
-                if (mMonthArr[itemIndex - 1].contains("年")){
-                    mTvPreviousMonth.setText(mMonthArr[itemIndex - 1] + "度");
-                }else{
-                    mTvPreviousMonth.setText(mMonthArr[itemIndex - 1] + "季");
-                }
-            }else {
-                mTvPreviousMonth.setText(mMonthArr[itemIndex - 1] + "月");
-            }
-
-            if (!CxbDUtils.isNumeric(mMonthArr[itemIndex+1])){
-                if (mMonthArr[itemIndex+1].contains("年")){
-                    mTvNextMonth.setText(mMonthArr[itemIndex + 1] + "度");
-                }else{
-                    mTvNextMonth.setText(mMonthArr[itemIndex + 1] + "季");
-                }
-            }else{
-                mTvNextMonth.setText(mMonthArr[itemIndex + 1] + "月");
-            }
-
-        }
+            mTvPreviousMonth.setText(neighbourLabel(mMonthArr[itemIndex - 1]));
+            mTvNextMonth.setText(neighbourLabel(mMonthArr[itemIndex + 1]));
+        }
+    }
+
+    /**
+     * Label for a month-wheel item shown beside the wheel: 月 after a month number, 度 after
+     * "年" and 季 after a quarter marker.
+     */
+    private String neighbourLabel(String item) {
+        if (CxbDUtils.isNumeric(item)) {
+            return item + "月";
+        }
+        if (item.contains("年")) {
+            return item + "度";
+        }
+        return item + "季";
+    }
+
+    /**
+     * Moves the month wheel by delta items and refreshes the neighbour labels.
+     */
+    private void stepMonthWheel(int delta) {
+        mWheelMonth.setCurrentItem(mWheelMonth.getCurrentItem() + delta);
+        updateMonthView(mWheelMonth.getCurrentItem());
     }
 
     /**
@@ -317,12 +312,10 @@
                 case R.id.tv_previous_month: //减少一个position更新ui
                     // Stepping back from item 1 reaches item 0, which updateMonthView moves to 17;
                     // stepping forward from 17 reaches 18, which moves to 1.
-                    mWheelMonth.setCurrentItem(mWheelMonth.getCurrentItem() - 1);
-                    updateMonthView(mWheelMonth.getCurrentItem());
+                    stepMonthWheel(-1);
                     break;
                 case R.id.tv_next_month:
-                    mWheelMonth.setCurrentItem(mWheelMonth.getCurrentItem() + 1);
-                    updateMonthView(mWheelMonth.getCurrentItem());
+                    stepMonthWheel(1);
                     break;
                 case R.id.right_btn:
                     Intent intent = new Intent(mContext, StatementsSelectTimeActivity.class);
